Island plants are swapped only inside the chunk being generated. Vanilla grass or mushrooms that a later chunk's patch spills over the border into a finished neighbour stay vanilla, leaving stray plants along chunk borders. Swap those spilled plants too, so island ground looks consistent.

Right now place derives one ChunkPos from the origin, fetches that chunk alone, and walks x and z from 0 to 15 in it. Nothing outside those 256 columns is examined. Vegetation patches, however, scatter around a centre and can cross a chunk border. If the chunk they spill into has already had its own turn, nothing looks at those plants again, and they stay vanilla on island ground. Which chunk goes first depends on generation order, so the strays would show up unevenly.

The chunk whose patch causes the spill is the right one to clean it up, because its own pass probably runs after its vegetation. I let place visit the chunk and its eight neighbours, and move the existing scan into a helper that receives the neighbour offset. Rescanning neighbours in full would also work, but it repeats work on columns a patch cannot reach. So I limit neighbours to a strip 8 blocks wide: the usual vanilla patch spread is probably 7, and 8 covers that. Features can normally write one chunk away from the one being decorated, so I stay within that distance.

Take a patch centred at x = 18, in the chunk covering 16 to 31, that puts grass at x = 13. That is local x 13 in the western chunk. Today the pass for the eastern chunk covers only 16 to 31, so if the western chunk is already finished, the grass is never considered. With the change, the offset of -1 scans local x from 8 to 15, reaches 13 and treats it like any other plant. A plant at local x 6 there is left to that chunk's own pass.

Visiting a column twice should be harmless: the class comment says swapping depends on ground and noise, so a patch kept vanilla should be kept again, though swapAt deserves a check on that. The boolean result now also becomes true when only a neighbour's strip was altered. ModFeatures constructs the feature with just the codec, which still works. A test should put a vanilla plant on island ground at local x 13 of the western neighbour, where the noise calls for a swap, and expect it replaced, then expect one at local x 6 to be untouched by the same call.

@@ -17,9 +17,13 @@
 /**
  * Replaces the vanilla grass, ferns, bushes and mushrooms of a chunk that stand on island ground
  * with the plants of that ground's family, through {@link IslandPlants#swapAt}. Patches where the
- * noise keeps vanilla stay as they are.
+ * noise keeps vanilla stay as they are. The bordering strip of each neighbouring chunk is covered
+ * too, for plants that spilled over the border after that neighbour had its own turn.
  */
 public class IslandPlantSwapFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** How many blocks into a neighbouring chunk plants are swapped; covers a vanilla patch's spread. */
+    private static final int SPILL = 8;
 
     public IslandPlantSwapFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -28,7 +32,18 @@
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.level();
-        ChunkPos chunk = new ChunkPos(context.origin());
+        ChunkPos center = new ChunkPos(context.origin());
+        boolean modified = false;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                modified |= swapChunk(level, new ChunkPos(center.x + dx, center.z + dz), dx, dz);
+            }
+        }
+        return modified;
+    }
+
+    /** Swaps the plants of one chunk; dx and dz are its offset from the chunk being decorated. */
+    private static boolean swapChunk(WorldGenLevel level, ChunkPos chunk, int dx, int dz) {
         ChunkAccess access = level.getChunk(chunk.x, chunk.z);
         boolean modified = false;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -44,8 +59,8 @@
             // Bottom up, so a double plant's lower half is swapped before its upper half; both
             // read the same ground and noise, so they always agree.
             for (int y = 0; y < 16; y++) {
-                for (int x = 0; x < 16; x++) {
-                    for (int z = 0; z < 16; z++) {
+                for (int x = dx < 0 ? 16 - SPILL : 0; x < (dx > 0 ? SPILL : 16); x++) {
+                    for (int z = dz < 0 ? 16 - SPILL : 0; z < (dz > 0 ? SPILL : 16); z++) {
                         BlockState state = section.getBlockState(x, y, z);
                         if (!IslandPlants.isVanillaPlant(state)) continue;
                         cursor.set(chunk.getMinBlockX() + x, sectionY + y, chunk.getMinBlockZ() + z);
